Tapping plus or minus, or confirming the number dialog, in a product's unit lists changes the stored count, but the row keeps showing the old number. It only updates when the whole list is redrawn, which the host has to trigger itself. The edited row should show its new goods and shelf counts right away, without redrawing the whole list. Taps and dialog confirmations that reach a product or unit that is no longer in the list (for example after the list was swapped for a shorter one) should be ignored rather than crash the screen.

Every count change in this adapter goes through MyClick. Each handler reads a count from datas.get(position).getProductUnitMaps().get(post), adjusts it, writes it back into the same bean and reports code 4 to the host. Nothing tells any RecyclerView that the data changed. The comments already admit this: the add handler says the new number appears once the row is rebound, and refrush says its full redraw is how in-place edits become visible because MyClick does not notify the adapter. As a result, a user who taps plus on a unit showing 3 changes goodsNum to 4 but still sees 3. The screen is only correct if the host happens to answer code 4 with refrush, and that redraws every product row just to change one digit.

The second weakness sits in the same handlers. position is fixed when the row is bound, and every handler indexes datas and the unit list with no check. The right-icon listener in onBindViewHolder already re-checks position < datas.size() at click time, because the list can be replaced between bind and click. MyClick has no such check. The edit dialogs make the gap wider: the user can leave a dialog open while the list changes underneath, and okEditClickListen then writes through datas.get(position) with the old index. If a row bound at index 5 fires after refrush installed a three-item list, datas.get(5) throws IndexOutOfBoundsException.

For the refresh, the simplest option the file suggests is to call notifyDataSetChanged from MyClick. That repeats the cost of refrush, though. It rebinds every product and builds two new child adapters per row, all to move one count. notifyItemChanged(position) alone is narrower, but it still runs the full two-argument bind for that row. That bind rebuilds both child adapters, and it can also run a change animation that cross-fades the whole row. The better fit uses the payload overload. The adapter already overrides onBindViewHolder(holder, position, payloads), but that override only forwards to super, which does a full bind. I want MyClick to call notifyItemChanged(position, PAYLOAD_COUNT) with a private marker object. The payload bind then recognises that marker and only calls notifyDataSetChanged on the two nested adapters already attached to holder.recyclerview and holder.recyclerview1.

This partial path works because of how onBindViewHolder builds the child adapters. Both are handed bean.getProductUnitMaps() by reference, and MyClick edits those same ProductUnitMapsBean objects. So when the nested adapters are notified, they read the new goodsNum or shelfCount from the list they already hold. I call only notifyDataSetChanged on them, a standard RecyclerView.Adapter method, so nothing depends on the child adapter classes beyond being adapters. Both nested lists are notified, not just the one whose field changed. It costs little, and it keeps the helper free of knowledge about which list shows which field.

The payload bind must fall back to the full bind in every case it does not fully understand. It takes the partial path only when payloads is non-empty, every entry is PAYLOAD_COUNT, the position is below getItemCount(), and both nested RecyclerViews have an adapter. In every other case it calls super, which does the same full bind as today. RecyclerView hands over an empty payload list whenever a full rebind is pending, for example after refrush's notifyDataSetChanged. So a payload can never leave a row showing a previous product's units; the full bind wins. A small private check that every payload is the marker keeps that rule readable.

I also want a single place for the notify and the code 4 report, because six handlers currently repeat the dao block. A private countChanged() in MyClick calls notifyItemChanged(position, PAYLOAD_COUNT) and then dao.onItemClick(4, position) when dao is not null. The order is deliberate. If the host's code 4 handler calls refrush, that full refresh is queued after the payload one and simply supersedes it, so the result is correct either way and the host needs no change.

For the stale-index problem, a private getUnit(post) in MyClick returns the unit bean, or null when datas is null, position is at or past datas.size(), the product has no unit list, or post is outside that list. Every handler starts by asking for the unit and returns early on null, so a stale tap changes nothing and sends no code 4. That mirrors what the right icon already does: it silently drops a click whose position is out of range.

The dialog handlers need the lookup twice. The first call decides whether to open the dialog at all and supplies the prefill value. The second happens inside okEditClickListen, because the list may have been replaced while the dialog was open. The bean found at open time could belong to a product that has already left the list, and writing to it would change an object nobody shows any more. So the confirm handler looks the unit up again through getUnit(post) and returns if it is gone. The parsing stays as it is: empty text gives 0, "2.7" gives 2, unparseable text returns before anything is written, and the cast still saturates large values.

The arithmetic stays exactly the same. Plus still increments with no clamp. Minus still decrements and then resets a negative result to 0, so 0 stays 0 and 3 becomes 2. The dialog still writes whatever it parsed, including a negative number. I keep the goodsNum and shelfCount handlers as separate methods with their own field access rather than folding them behind a field selector. That would be a broader rewrite than this behaviour change needs, and keeping them separate keeps each handler's clamping visible where it happens.

Two examples. First, a unit whose goodsNum is 3, and the user taps minus. Today goodsNum becomes 2, code 4 is sent, and the row keeps showing 3 until something rebinds it. With the change, goodsNum becomes 2, a PAYLOAD_COUNT bind is queued for the row, the same code 4 is sent, and on the next layout both nested lists are notified and 2 appears. Second, a MyClick bound for product index 5 fires onItemAdd1Click after refrush installed a three-product list. Today datas.get(5) throws. With the change, getUnit returns null, shelfCount is untouched and no callback is sent.

Some comments become false and need mending. The add handler's note that the number appears on rebind now says countChanged redraws the row's unit lists. The refrush comment no longer claims it is how in-place edits become visible. It now says a null argument still forces a full redraw and that count edits do not rely on it. The payload override's comment now describes the partial path and the fallback. The comments about the clamp, the prefill example and the parsing rules stay accurate, so they stay.

The public surface does not change. The constructor, TYPE_ALL, TYPE_GIFT, TYPE_GOODS, refrush and getDatas keep their signatures and results. The activity that builds the adapter, calls refrush and reads getDatas(0) and getDatas(2) therefore compiles and behaves as before, and its code 4 handling keeps working. The only differences a caller can notice are that edited rows now redraw themselves, and that stale taps are dropped instead of throwing.

A test should pin down several things. After onItemAddClick on a bound row, the adapter reports an item change at that position with the PAYLOAD_COUNT payload, and the listener receives (4, position). A payload bind with only that marker leaves both nested adapters' instances unchanged but refreshes them, while a bind with an empty payload list replaces them as before. onItemSubClick on 0 still stores 0, and on 3 stores 2. A MyClick whose position is past the end of a shortened list, or whose post is past the unit list, changes nothing and makes no callback. Confirming the dialog after the list shrank writes nothing.

One risk to check is the item animator. With a non-empty payload, the default animator reuses the same holder, so the partial path runs on the holder that owns the nested adapters. A custom animator that refuses reuse would still fall into the full bind, which is correct, only slower.

@@ -50,6 +50,11 @@
      * 普通商品
      */
     public static final int TYPE_GOODS = 2;
+    /**
+     * Payload passed to notifyItemChanged after a count edit, so that only the row's two unit
+     * lists are redrawn instead of the whole row.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
     /**
      * Host listener that receives onItemClick(code, productIndex): code 3 from the right icon, and
      * code 4 after every count change. It may be null, and then the events are dropped while the
@@ -149,9 +154,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // RecyclerView's default payload bind calls the two-argument onBindViewHolder, so a
-        // payload update still rebinds the whole row.
+        // A count change only needs the two unit lists redrawn. They already hold this product's
+        // unit list by reference, so notifying them shows the new numbers without rebuilding the
+        // row or its child adapters. Any other payload, or none, falls back to the full bind.
+        if (isCountPayload(payloads) && position < getItemCount()
+                && holder.recyclerview.getAdapter() != null && holder.recyclerview1.getAdapter() != null) {
+            holder.recyclerview.getAdapter().notifyDataSetChanged();
+            holder.recyclerview1.getAdapter().notifyDataSetChanged();
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True only when every payload is a count change.
+     */
+    private boolean isCountPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -168,9 +195,8 @@
      * @param investEntityList 列表数据
      */
     public void refrush(List<ProductChildBean> investEntityList) {
-        // A null argument keeps the old list but still triggers a full redraw. That redraw is also
-        // how in-place count edits become visible, since MyClick does not notify the adapter
-        // itself.
+        // A null argument keeps the old list but still triggers a full redraw. In-place count
+        // edits do not rely on it: MyClick already redraws the edited row's unit lists.
         if (investEntityList != null) {
             this.datas = investEntityList;
         }
@@ -243,35 +269,69 @@
             this.position = position;
         }
 
-        @Override
-        public void onItemAddClick(int post) {
-            // The unit bean is changed in place. The new number appears once the row is rebound.
-            int goodsNum = datas.get(position).getProductUnitMaps().get(post).getGoodsNum();
-            goodsNum++;
-            datas.get(position).getProductUnitMaps().get(post).setGoodsNum(goodsNum);
+        /**
+         * Returns the unit at "post" in this row's product, or null when the product or the unit
+         * is no longer in the list, for example after refrush swapped in a shorter list before
+         * the row was rebound.
+         */
+        private ProductUnitMapsBean getUnit(int post) {
+            if (datas == null || position >= datas.size()) {
+                return null;
+            }
+            List<ProductUnitMapsBean> units = datas.get(position).getProductUnitMaps();
+            if (units == null || post < 0 || post >= units.size()) {
+                return null;
+            }
+            return units.get(post);
+        }
+
+        /**
+         * Redraws this row's unit lists with the new count, then reports code 4 to the host.
+         */
+        private void countChanged() {
+            notifyItemChanged(position, PAYLOAD_COUNT);
             if (dao != null) {
                 dao.onItemClick(4, position);
             }
         }
 
         @Override
+        public void onItemAddClick(int post) {
+            // The unit bean is changed in place, and countChanged redraws the row's unit lists.
+            ProductUnitMapsBean unit = getUnit(post);
+            if (unit == null) {
+                return;
+            }
+            int goodsNum = unit.getGoodsNum();
+            goodsNum++;
+            unit.setGoodsNum(goodsNum);
+            countChanged();
+        }
+
+        @Override
         public void onItemSubClick(int post) {
-            int goodsNum = datas.get(position).getProductUnitMaps().get(post).getGoodsNum();
+            ProductUnitMapsBean unit = getUnit(post);
+            if (unit == null) {
+                return;
+            }
+            int goodsNum = unit.getGoodsNum();
             // Clamps at zero: 0 becomes -1, which is then reset to 0. A count of 3 becomes 2.
             goodsNum--;
             if (goodsNum < 0) {
                 goodsNum = 0;
             }
-            datas.get(position).getProductUnitMaps().get(post).setGoodsNum(goodsNum);
-            if (dao != null) {
-                dao.onItemClick(4, position);
-            }
+            unit.setGoodsNum(goodsNum);
+            countChanged();
         }
 
         @Override
         public void onItemEditNumClick(final int post) {
             // The current count prefills the dialog, so it opens showing, for example, "5".
-            int goodsNum = datas.get(position).getProductUnitMaps().get(post).getGoodsNum();
+            ProductUnitMapsBean unit = getUnit(post);
+            if (unit == null) {
+                return;
+            }
+            int goodsNum = unit.getGoodsNum();
             //编辑框
             EditDialogManager dialog = new EditDialogManager(context, true);
             dialog.setDialogTitle("请输入数量");
@@ -292,10 +352,13 @@
                             return;
                         }
                     }
-                    datas.get(position).getProductUnitMaps().get(post).setGoodsNum(goodsNum);
-                    if (dao != null) {
-                        dao.onItemClick(4, position);
+                    // Looked up again, because the list may have changed while the dialog was open.
+                    ProductUnitMapsBean current = getUnit(post);
+                    if (current == null) {
+                        return;
                     }
+                    current.setGoodsNum(goodsNum);
+                    countChanged();
                 }
 
                 @Override
@@ -309,33 +372,40 @@
         public void onItemAdd1Click(int post) {
             // Same as onItemAddClick, but it changes shelfCount, the value shown by
             // TempZDMdxzHJItemAdapter.
-            int goodsNum = datas.get(position).getProductUnitMaps().get(post).getShelfCount();
+            ProductUnitMapsBean unit = getUnit(post);
+            if (unit == null) {
+                return;
+            }
+            int goodsNum = unit.getShelfCount();
             goodsNum++;
-            datas.get(position).getProductUnitMaps().get(post).setShelfCount(goodsNum);
-            if (dao != null) {
-                dao.onItemClick(4, position);
-            }
+            unit.setShelfCount(goodsNum);
+            countChanged();
         }
 
         @Override
         public void onItemSub1Click(int post) {
             // Floors shelfCount at zero, the same way onItemSubClick does for goodsNum.
-            int goodsNum = datas.get(position).getProductUnitMaps().get(post).getShelfCount();
+            ProductUnitMapsBean unit = getUnit(post);
+            if (unit == null) {
+                return;
+            }
+            int goodsNum = unit.getShelfCount();
             goodsNum--;
             if (goodsNum < 0) {
                 goodsNum = 0;
             }
-            datas.get(position).getProductUnitMaps().get(post).setShelfCount(goodsNum);
-
-            if (dao != null) {
-                dao.onItemClick(4, position);
-            }
+            unit.setShelfCount(goodsNum);
+            countChanged();
         }
 
         @Override
         public void onItemEditNum1Click(final int post) {
             // Edits shelfCount with the same parsing rules as onItemEditNumClick.
-            int goodsNum = datas.get(position).getProductUnitMaps().get(post).getShelfCount();
+            ProductUnitMapsBean unit = getUnit(post);
+            if (unit == null) {
+                return;
+            }
+            int goodsNum = unit.getShelfCount();
             //编辑框
             EditDialogManager dialog = new EditDialogManager(context, true);
             dialog.setDialogTitle("请输入数量");
@@ -351,10 +421,12 @@
                             return;
                         }
                     }
-                    datas.get(position).getProductUnitMaps().get(post).setShelfCount(goodsNum);
-                    if (dao != null) {
-                        dao.onItemClick(4, position);
+                    ProductUnitMapsBean current = getUnit(post);
+                    if (current == null) {
+                        return;
                     }
+                    current.setShelfCount(goodsNum);
+                    countChanged();
                 }
 
                 @Override
